When banner data arrives, the home banner is reconfigured and restarted once for every entry in the list, and each step looks the same view up again. It should be set up and started once per response, showing the same images in the same order, so that loading banners does no repeated work.

The loop in doBanner adds one entry's img to imageUrl and then calls startBanner() straight away, so the number of restarts equals the number of entries. startBanner() itself calls requireView().findViewById for R.id.banner before each of its five setters and again before start(), which makes six lookups of the same view per call. Only the last pass sees the complete imageUrl. Every earlier pass configures and starts the Banner with a partial list that the next pass replaces at once.

With three entries, the present lines call start() three times, with imageUrl holding one, then two, then three URLs. That costs eighteen lookups and three GlideImageLoader instances. If startBanner() is called after the loop, the same three entries give one start() with all three URLs, one lookup and one loader. With a single entry, start() already runs once, so the only difference is one lookup instead of six.

I keep startBanner() as a separate function and hold the Banner in a local value there. An apply block would be about as short, but imageUrl belongs to the fragment, and a plain local avoids any doubt about which receiver a name resolves against. The order of the setters, their arguments and the position of start() at the end all stay as they are. The comment that describes a lookup per setter becomes false, so it has to be reworded.

The edge case is an empty list. Today the loop body never runs for it, so startBanner() is not reached from there, whereas a call after the loop would run regardless. doBanner probably returns early for null and empty lists, and I have to confirm that before relying on it. A test should pass three entries and check that the Banner starts once with three URLs in list order, and that an empty list starts nothing. HomeTest already fetches the Banner through R.id.banner, and that lookup still finds the same view.

@@ -124,15 +124,16 @@
     }
 
     private fun startBanner() {
-        // Each setter looks the Banner up again by id; the Banner is fully configured (loader,
-        // images, 5000 ms page delay) before start() is called.
-        requireView().findViewById<Banner>(R.id.banner).setBannerStyle(0)
-        requireView().findViewById<Banner>(R.id.banner).setIndicatorGravity(7)
-        requireView().findViewById<Banner>(R.id.banner).setImageLoader(GlideImageLoader())
-        requireView().findViewById<Banner>(R.id.banner).setImages(imageUrl)
-        requireView().findViewById<Banner>(R.id.banner).setDelayTime(5000)
+        // The Banner is looked up once and fully configured (loader, images, 5000 ms page delay)
+        // before start() is called.
+        val banner = requireView().findViewById<Banner>(R.id.banner)
+        banner.setBannerStyle(0)
+        banner.setIndicatorGravity(7)
+        banner.setImageLoader(GlideImageLoader())
+        banner.setImages(imageUrl)
+        banner.setDelayTime(5000)
         //开始轮播
-        requireView().findViewById<Banner>(R.id.banner).start()
+        banner.start()
     }
 
     override fun onStart() {
@@ -171,8 +172,9 @@
         for (bannerEntity in list) {
             // imageUrl is cleared before this loop, so each call shows only the entries it was given.
             imageUrl.add(bannerEntity.img)
-            startBanner()
-        }
+        }
+        // Started once, after imageUrl holds every entry.
+        startBanner()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
